Reloading the waybill account list loses or corrupts the user's choice. Pull-to-refresh, adding or modifying an account and deleting one all forget the selected row, even when that bill is still there. If the reload fails, the old row still looks ticked, yet confirming asks the user to choose a bill, and tapping another row leaves two ticked. The choice should survive a reload whenever the same bill is still listed, with its fresh figures, and be dropped when it is gone or deleted. The ticked row and the confirmed row must always agree.

The selection lives in two places today. Each BillListRes carries its own checked flag, which the click handler flips, and the fragment keeps pos, an adapter position. The confirm path in checkData trusts only pos, while the flag is presumably what the row layout draws. Nothing ties the two together once a reload begins, and that is the root of the trouble.

refersh() sets pos to -1 before it calls getBillList(), and its comment justifies this by saying that the new list replaces every row. That is true only once a new list has arrived. While the request runs, and for good if it fails, the old rows stay in the adapter and the previously ticked one keeps its flag, although the fragment believes nothing is selected.

Take rows A, B and C with A ticked, so pos is 0, and let a pull-to-refresh fail. A still has its flag set, but pos is -1, so confirming shows 请选择面单. Tapping B skips the untick branch because pos is -1, then flips B on, and now A and B are both ticked. Tapping A instead flips A off and sets pos to 0, so confirming would go ahead with a row that no longer looks chosen.

A successful reload has a gentler but more frequent cost. With A ticked and the server returning A, B and C again, the new objects replace the old ones and pos is -1, so the user has to find and tap A again. Someone who adds a second account, or pulls only to see a newer stock total, loses a choice that is still perfectly valid.

A position is also a poor handle while a request is in flight. If the user taps C at position 2 and the response is A, B, D, C, pos stays 2 and now means D. Confirming would save D, which was never tapped. The loading dialog passed to the callback probably blocks such taps, but I do not want correctness to rest on that.

I therefore hold the selected row itself, in selectedBill, with null for no selection. The smallest alternative is to keep pos and clear the flag of the old row inside refersh(). That would cure the double tick, but it would still throw the choice away on every reload, and the position would still have to be translated when the order changes. Holding the object removes the translation altogether.

Every change of selection by tap goes through one method, selectBill(). It unticks the old row, stores the new one, ticks it and redraws. Setting the flag explicitly to false and true, rather than negating whatever is there, means a wrong flag cannot perpetuate itself. Tapping the selected row again still leaves it selected, because it is unticked and then ticked, just as the double negation does now.

On success the grouped list goes through restoreSelection() before setNewData(), so the rows are already marked when the adapter first draws them. The method looks for the same bill in the new list and moves selectedBill to that new object. This matters for the stock check: a ticked bill whose total has fallen to 0 since the last load is judged on the new figure and still gets the shortage warning, because the type and stock rules in checkData are untouched.

Deciding what counts as the same bill needs care. The account id is what the delete call sends, so it identifies an account, but self-bought bills probably have none, and one account could conceivably appear under several types. I compare bill type, account id and number together, using TextUtils.equals so that a missing value on both sides counts as a match. The strictness is deliberate: a false mismatch costs the user one tap, while a false match could send them off to print on the wrong waybill. Whether the server keeps the number stable for an account is worth checking, but if it does not, the result is merely today's behaviour of an empty selection.

When the reload fails, the old rows stay on screen and selectedBill still points at one of them, so there is nothing to repair. In the A, B, C example A stays ticked, confirming proceeds with A, and tapping B unticks A first. One consequence is that confirming while a reload is pending or after it has failed uses the last loaded row instead of asking for a choice. The same row can already be picked by tapping it in that state, so this opens nothing new.

Deletion is the one case where keeping the selection through a failure would be wrong. If the user deletes the ticked account and the following reload fails, the stale row is still listed and would still be selected, although the server no longer has it. The delete success handler therefore clears the selection when the deleted account id is the selected one, before it reloads. Deleting some other account leaves the choice alone.

There is also the fragment's own view lifecycle. initRecyclerView() builds a fresh adapter with no data, and an object reference, unlike a position looked up in an empty adapter, would remain usable after that. Confirming could then save a bill that is nowhere on screen. Clearing selectedBill next to the creation of the adapter closes that gap. It also means checkData no longer needs its separate silent return for a position without a row, and the user gets the ordinary prompt instead.

For callers nothing moves. newInstance() keeps its signature, and the hosting activity, which builds one fragment for self-bought and one for self-owned sources, gets the same objects as before. The saved bill still comes from the ticked row, so what is written on confirmation has the same shape. When the selected bill disappears I add no extra message, since the existing prompt on confirmation already tells the user to choose.

Tests should pin the transitions rather than the drawing. With A ticked, a reload returning D, A must leave exactly A ticked at its new position and confirm the new A with its new total; a reload returning only B must leave nothing ticked and prompt. A failed reload followed by a tap on B must leave only B ticked. Deleting A while it is ticked, with the reload failing, must prompt, whereas deleting B must keep A. A null result should leave an empty list and no selection.

@@ -3,7 +3,8 @@
  * it to the hosting activity. newInstance stores the source type in the arguments, and
  * handleArguments copies it into sourceType on attach or on a visibility change. onAttach issues
  * the first getBillList, whose result passes through group() into the adapter. Tapping a row moves
- * the single selection held in pos. The right button then checks that row in checkData, stores it
+ * the single selection held in selectedBill, and restoreSelection() carries it over to the same
+ * bill when the list is reloaded. The right button then checks that row in checkData, stores it
  * as JSON through PrintSaveSpData and finishes the activity with RESULT_OK. The left button and
  * the long-press dialog open add or edit screens under request code 1. A successful return, a
  * pull-to-refresh or a delete reloads the list through refersh().
@@ -77,10 +78,11 @@
     private TextView tvRight;
     private LinearLayout llBottom;
     /**
-     * Adapter position of the selected row, or -1 when nothing is selected. refersh() resets it
-     * because the reloaded list replaces the rows it pointed at.
-     */
-    private int pos = -1;
+     * The selected row, or null when nothing is selected. It is always one of the objects held by
+     * the adapter, and the only one this fragment has marked as checked. The object is kept
+     * instead of its position, because a reload can reorder, add or drop rows.
+     */
+    private BillListRes selectedBill;
     /**
      * Read from the app preference order_type_guoji in initView. When false, group() drops the
      * international bill types from the self-bought list.
@@ -244,11 +246,11 @@
     }
 
     private void refersh() {
-        // Clears the no-more-data state and the selection before fetching, since the new list
-        // replaces every row.
+        // Clears the no-more-data state before fetching. The selection is left alone here: the
+        // old rows stay on screen until the new list arrives, and restoreSelection() then moves
+        // the selection to the new row.
         refreshLayout.setNoMoreData(false);
 
-        pos = -1;
         getBillList();
     }
 
@@ -283,7 +285,10 @@
                 // Both success and failure end the refresh animation, so a pull-to-refresh does
                 // not keep spinning.
                 refreshLayout.finishRefresh();
-                adapter.setNewData(group(result));
+                List<BillListRes> bills = group(result);
+                // Runs before setNewData, so the rows are already marked when they are drawn.
+                restoreSelection(bills);
+                adapter.setNewData(bills);
 
 
             }
@@ -291,10 +296,58 @@
             @Override
             public void onFailure(String what, String why) {
                 super.onFailure(what, why);
+                // The old rows stay in the adapter, so the selection among them stays valid too.
                 refreshLayout.finishRefresh();
 
             }
         });
+    }
+
+    /**
+     * Moves the single selection to the given row and redraws the list. Passing null clears the
+     * selection. Selecting the row that is already selected keeps it selected.
+     */
+    private void selectBill(BillListRes bill) {
+        if (selectedBill != null) {
+            selectedBill.setChecked(false);
+        }
+        selectedBill = bill;
+        if (selectedBill != null) {
+            selectedBill.setChecked(true);
+        }
+        // Redraws the whole list because two rows may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the row of a freshly loaded list that stands for the same bill as
+     * the selected one. The new row brings the current totals, so checkData() judges those and
+     * not the ones from the previous load. When the bill is no longer listed, nothing is selected.
+     */
+    private void restoreSelection(List<BillListRes> bills) {
+        BillListRes previous = selectedBill;
+        selectedBill = null;
+        if (previous == null || bills == null) {
+            return;
+        }
+        for (BillListRes bill : bills) {
+            if (isSameBill(previous, bill)) {
+                bill.setChecked(true);
+                selectedBill = bill;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares bill type, account id and number together. The check is strict on purpose: losing
+     * the selection costs one tap, while carrying it to a different bill would print on the wrong
+     * one. Values missing on both sides count as equal.
+     */
+    private boolean isSameBill(BillListRes a, BillListRes b) {
+        return TextUtils.equals(a.getBillType(), b.getBillType())
+                && TextUtils.equals(a.getAccountId(), b.getAccountId())
+                && TextUtils.equals(a.getNumber(), b.getNumber());
     }
 
     /**
@@ -331,21 +384,15 @@
         // The adapter starts with no data, shows the empty-state view, and receives sourceType as
         // it stands at this moment.
         adapter = new ESufaceSingleAccessAdpter(R.layout.item_esufacesingleaccess, null, sourceType);
+        // An empty adapter has no row to select. Without this, a row chosen in an earlier view of
+        // this fragment could still be confirmed while it is not on screen.
+        selectedBill = null;
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(View.inflate(getActivity(), R.layout.no_view_data_layout, null));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the previous row and then the tapped row, keeping a single selection.
-                // Tapping the same row again toggles it off and then on, so it stays selected.
-                if (pos != -1) {
-                    ((BillListRes) adapter.getItem(pos)).setChecked(!((BillListRes) adapter.getItem(pos)).isChecked());
-                }
-                pos = position;
-                ((BillListRes) adapter.getItem(position)).setChecked(!((BillListRes) adapter.getItem(position)).isChecked());
-                // Redraws the whole list because two rows may have changed.
-                adapter.notifyDataSetChanged();
-
+                selectBill((BillListRes) adapter.getItem(position));
             }
         });
 
@@ -394,18 +441,20 @@
             @Override
             public void success(String result) {
                 MyToastUtils.showSuccessToast("删除成功");
+                // The deleted account must not stay selected, even if the reload below fails and
+                // its old row remains in the list.
+                if (selectedBill != null && TextUtils.equals(accountId, selectedBill.getAccountId())) {
+                    selectBill(null);
+                }
                 refersh();
             }
         });
     }
 
     private void checkData() {
-        if (pos == -1) {
+        BillListRes billListRes = selectedBill;
+        if (billListRes == null) {
             MyToastUtils.showWarnToast("请选择面单");
-            return;
-        }
-        BillListRes billListRes = adapter.getItem(pos);
-        if (billListRes == null) {
             return;
         }
         // Types 11 and 13 skip the stock check, and every other type needs a positive total. For
